Every time the blood request form opens, the district and area spinners start on their placeholder entries. People who post requests usually ask for the same place again, so they have to pick the district and then the area from scratch each time. The area is also fragile. When the screen is rebuilt, for example on rotation, the district comes back but the chosen area drops to the placeholder. The form should start from the district and area of the user's last successful request. An area the user has already picked should survive the screen being recreated.

Today the district spinner gets its adapter in onCreate and the activity as its selection listener, and nothing preselects a value. The first selection callback therefore reports the placeholder, and the position 0 branch of onItemSelected installs the default thana list. Any other district goes through the else branch. That branch looks up the "<district>_thana" array, builds a new thana_adapter and calls thana.setAdapter. The existing comment already says that installing a fresh adapter resets the thana selection to position 0. The area is always lost whenever the district callback runs, whether the user caused it or not.

Two things follow from that. A fresh form never remembers anything, so the user reselects the district and area on every request. A recreated form loses the area as well. The district spinner probably restores its own position from saved state, and the callback fired for it at layout then replaces the thana adapter, wiping whatever the thana spinner restored into the old list. In both cases an area needs to be picked out only after the district's list has been installed, so both problems come down to one mechanism.

The mechanism is a pendingThana field holding an area name that is waiting for its list. A small selectPendingThana method sits directly after thana.setAdapter in the else branch. It walks thanaList from index 1, selects the first entry equal to the pending name, and clears pendingThana whether or not it matched. A pending area therefore applies to the first district list that arrives and never lingers to hit a later, unrelated district change. The comment above setAdapter gets an extra clause saying the reset holds unless an area is waiting to be reapplied.

I considered selecting the area directly in onCreate, but the thana spinner still holds the default list at that point. Any selection there would be thrown away by the next setAdapter. I also considered removing the reset in onItemSelected. That is wrong, because an area from one district's list means nothing in another's. Matching by name rather than by position also keeps the area correct if a thana array is reordered between releases.

For the fresh form, restoreLastLocation reads two new keys, PREF_LAST_DISTRICT and PREF_LAST_THANA, from the existing "sharedpreferences" file. If a district is stored, it scans the district spinner from position 1 for an equal item. Only on a match does it set pendingThana and call district.setSelection. This runs before setOnItemSelectedListener and before layout, so the single initial callback should report the restored position and take the else branch. A stored district that no longer appears in div_arr simply leaves the form as it is today.

The values are written in onPostExecute, in the success branch, before the success dialog is built. The code uses the disText and thanaText that SendRequest copied from the spinners before starting the task, through sharedpreferences.edit() with apply(). Failed requests store nothing, so a rejected or mistyped request does not become the new default. These are new keys in the app's own preference file and nothing on the server reads them. The fields sent to blood/bloodDemand.php are untouched.

For rebuilt screens, an onSaveInstanceState override stores the selected area name under STATE_THANA. It does so only when both the district and the thana positions are above 0. If the district is the placeholder, the callback on restore takes the position 0 branch, which never consumes pendingThana. Saving an area in that case would leave a stale name behind to be applied after the user's next real district pick. In onCreate a non-null savedInstanceState reads STATE_THANA into pendingThana. Only a null one calls restoreLastLocation, so a rotation keeps the user's own current choice rather than jumping back to the last request.

Take a concrete case. Suppose the last successful request had disText "Dhaka" and thanaText "Mirpur", and the district list holds "Dhaka" at some position above 0. Under the present code a new form shows the district placeholder and the default thana list. Under the new code restoreLastLocation finds "Dhaka" and sets pendingThana to "Mirpur". The else branch loads the dhaka_thana array, as the existing comment example names it, and selectPendingThana selects "Mirpur" if that array contains it. The user can go straight to the blood group, which is deliberately not remembered because it changes from patient to patient.

A second case is a user who has picked "Dhaka" and "Mirpur" on a fresh form and rotates the device. Today the thana spinner probably comes back on position 0, and SendRequest would stop at the area toast. With the change, onSaveInstanceState stores "Mirpur", onCreate puts it back into pendingThana, and the restored district callback reselects it. The hospital, message and date EditTexts and the transport RadioGroup have ids and keep their own state, so they need nothing here.

Edge cases are few. If the saved area is missing from the list, the loop selects nothing and pendingThana is cleared, leaving position 0, which matches today's behaviour. If the user changes the district after the prefill, pendingThana is already null and the reset works exactly as before. getIdentifier returning 0 would still throw in getStringArray. A district stored from an earlier successful request did resolve then, though, so the new path adds no case that the existing lookup did not already face.

Beyond those places, the file's header comment describes what onCreate does, so it gains the preselection. The comment above setOnItemSelectedListener keeps its meaning, and the new block sits above it with its own explanation. No caller changes. The two activities that open this screen do so with a plain Intent, and the new behaviour lives entirely inside it.

A test should pin down four things. A stored district and area produce both selections on a fresh launch. An unknown stored district leaves both spinners on position 0. A failed response writes nothing to preferences. Recreating the activity after choosing a district and area keeps that area rather than the stored one. It should also check that choosing a different district after the prefill still resets the area to the placeholder.

@@ -2,7 +2,9 @@
  * Collects a blood request (blood group, hospital, district and thana, transport, required date
  * and message) and posts it to a remote endpoint. onCreate wires the spinners and buttons,
  * subscribes the device to the "blood" messaging topic, and either starts phone verification or
- * reveals the form. Choosing a district swaps the thana list, and the date picker fills the date
+ * reveals the form. A fresh form starts from the district and area of the last successful request,
+ * and a rebuilt form keeps the area already chosen. Choosing a district swaps the thana list, and
+ * the date picker fills the date
  * field through dateConvert. The upload button runs SendRequest, which checks connectivity, copies
  * the form into fields, validates them in a fixed order and then starts SendBloodRequest. That
  * task reads those same fields on a background thread and reports the outcome in a dialog.
@@ -53,6 +55,17 @@
 
 public class BloodRequestActivity extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = "BloodRequestActivity";
+    /**
+     * Preference keys holding the district and area of the last successful request.
+     */
+    private static final String PREF_LAST_DISTRICT = "lastBloodDistrict";
+    private static final String PREF_LAST_THANA = "lastBloodThana";
+    private static final String STATE_THANA = "selectedThana";
+    /**
+     * Area name waiting to be selected once the thana list of its district has been installed by
+     * onItemSelected. It is cleared after the first attempt, matched or not.
+     */
+    private String pendingThana;
     private Spinner district, thana;
     /**
      * SendRequest writes these text fields just before starting the task, and the task's
@@ -141,6 +154,15 @@
 
         ArrayAdapter<String> blood_adapter = new ArrayAdapter<String>(this, R.layout.spinner_row3, blood_arr);
         blood.setAdapter(blood_adapter);
+
+        // A rebuilt screen gets its district back from the spinner's own saved state, but the
+        // area has to be reapplied once the district's thana list is installed again. A fresh
+        // screen starts from the location of the last successful request.
+        if (savedInstanceState != null) {
+            pendingThana = savedInstanceState.getString(STATE_THANA);
+        } else {
+            restoreLastLocation();
+        }
 
         // Only the district spinner gets a selection listener, so the thana and blood spinners
         // keep whatever the user picks.
@@ -218,8 +240,10 @@
                     thanaList = getResources().getStringArray(thanaArrayId);
                     thana_adapter = new ArrayAdapter<String>(this, R.layout.spinner_row3, thanaList);
                     // Installing a fresh adapter resets the thana selection to position 0, so the
-                    // user must pick an area again after each district change.
+                    // user must pick an area again after a district change, unless an area is
+                    // waiting to be reapplied for a prefilled or rebuilt form.
                     thana.setAdapter(thana_adapter);
+                    selectPendingThana();
                 }
 
                 break;
@@ -317,6 +341,51 @@
     }
 
     /**
+     * Preselects the district saved by the last successful request. Its area cannot be selected
+     * yet because onItemSelected only installs the district's thana list later, so the area is
+     * kept in pendingThana until then. Unknown districts leave the form untouched.
+     */
+    private void restoreLastLocation() {
+        String lastDistrict = sharedpreferences.getString(PREF_LAST_DISTRICT, "");
+        if (lastDistrict.isEmpty())
+            return;
+        for (int i = 1; i < district.getCount(); i++) {
+            if (lastDistrict.equals(district.getItemAtPosition(i).toString())) {
+                pendingThana = sharedpreferences.getString(PREF_LAST_THANA, "");
+                district.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects pendingThana in the thana list just installed, if it is there, and clears it so it
+     * never applies to a later district change.
+     */
+    private void selectPendingThana() {
+        if (pendingThana == null)
+            return;
+        for (int i = 1; i < thanaList.length; i++) {
+            if (pendingThana.equals(thanaList[i])) {
+                thana.setSelection(i);
+                break;
+            }
+        }
+        pendingThana = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thana spinner's own saved position is lost when onItemSelected installs the
+        // district's list again, so the chosen area is kept by name. Only a real district
+        // consumes it, so nothing is kept while the district is still the placeholder.
+        if (district.getSelectedItemPosition() > 0 && thana.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_THANA, thana.getSelectedItem().toString());
+        }
+    }
+
+    /**
      * As an inner class, the task holds the activity and reads its fields directly. onPreExecute
      * and onPostExecute run on the UI thread.
      */
@@ -370,6 +439,11 @@
                     alert2.show();
 
                 } else {
+                    // Remember where this request was for, so the next form starts from there.
+                    sharedpreferences.edit()
+                            .putString(PREF_LAST_DISTRICT, disText)
+                            .putString(PREF_LAST_THANA, thanaText)
+                            .apply();
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(BloodRequestActivity.this);
                     builder2.setMessage("অভিনন্দন! আপনার অনুরোধ সফল হয়েছে।");
                     builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
